Auto-backup status changes cannot be observed reliably. The broadcast action is private, so any screen that wants status updates has to repeat the action string itself, unwrap intents and manage its receiver by hand. Clearing the LIMITED state also updates preferences without announcing it, so a screen that shows "limited" keeps showing it until some later change happens. Interested code should be able to subscribe to status changes through the status manager and, if it asks, receive the stored status right away. Every status change, including recovery from LIMITED, should reach subscribers.

The manager stores the status in preferences and announces each change through a local broadcast. The broadcast is sent with the action held in AUTO_BACKUP_ACTION, which is private. parseIntent is public and returns null for any other action, so the class expects receivers to pass every intent to it. Yet nothing here gives a receiver the IntentFilter it needs to get those intents in the first place. Whoever registers a receiver, most likely the main screen's AutoBackupBroadcastReceiver, probably has its own copy of the "com.bellazo.autobackup.status" string. If that copy ever drifts from the constant, status updates stop silently.

The second gap is in clearLimited. It writes IDLE with the description "Recovering from LIMITED." straight to prefs and then calls recoverFromStalledState on the AutoBackupManager. The file header says plainly that this write happens without a broadcast. A receiver that last saw LIMITED therefore keeps treating backup as limited. getStatus would return IDLE if someone asked, but a receiver-driven UI has no reason to ask. Recovering from LIMITED is exactly the case a user cares about, because it means backups can go on, and it is the one case that nobody hears about.

What I want is for the manager to own its subscriptions. I will add a small callback interface that is given an AutoBackupStatus. A static method registers a listener with the LocalBroadcastManager for the given context, using a filter built from the private action. It returns the BroadcastReceiver that must later be handed to a matching unregister method. The receiver it builds just runs each intent through parseIntent and calls the listener only when the result is not null. The filter will also be available as a public static factory. Code that keeps its own BroadcastReceiver, as the existing UI receiver probably does, can then register with the right action without copying the string. It still calls parseIntent as it does today.

I considered making AUTO_BACKUP_ACTION public and stopping there. That removes the copied string, but every subscriber would still write the same unwrap-and-null-check code. Nothing would help a new subscriber that needs the present state as well as future changes. Returning the receiver instead of keeping a registry of listeners inside the manager was a deliberate choice. Managers are created per caller: AutoBackupManager makes one and the job service has its own. A static registry would put lifetime questions on this class that Android components already answer by registering and unregistering in their own lifecycle callbacks.

The register method takes a notifyCurrent flag. When it is true, the listener is called once, right away, with the status read from preferences. This covers a screen that opens while a backup is already RUNNING, or while the account is already LIMITED. Without it such a screen would show nothing useful until the next transition. It reads preferences through App.serviceLocator.getAppPreferences(), the same call the instance field already uses, because the static method has no manager instance. I register the receiver before reading the current status. A change that lands in between may then reach the listener twice, once from the read and once from the broadcast, but it cannot be missed. For a status display a repeat does no harm and a miss does. The immediate call runs on the caller's thread. Broadcasts from LocalBroadcastManager arrive later on the main thread. Callers that register from an Activity or Fragment are on the main thread already, so both paths land there.

For clearLimited I route the IDLE write through the private setStatus(status, description), keeping the description "Recovering from LIMITED." unchanged. The stored value stays the same: Status.IDLE with that text, written before recoverFromStalledState is called, as before. The only difference a caller can see is that a broadcast now follows the write. Whatever recoverFromStalledState does next, such as rescheduling the job when backup is enabled, still runs after the IDLE status is stored. Any status it sets is announced after the IDLE one, so the order of events matches the order of writes.

Take the stored status LIMITED with description "Storage Upgrade Required.", which the job service sets when storage runs out. Now clearLimited is called. Today preferences end up holding IDLE, "Recovering from LIMITED.", no intent is sent, and a listening screen still holds LIMITED. After the change preferences hold the same IDLE value. One intent with action com.bellazo.autobackup.status carries that IDLE status, so parseIntent returns it and a registered listener receives IDLE.

A second example: a screen subscribes with notifyCurrent set to true while the stored status is RUNNING. Today nothing in this class would tell it anything until the job calls setComplete. After the change the listener gets RUNNING at once. When setComplete runs, it gets COMPLETED through the broadcast. If it subscribes with notifyCurrent false, it behaves like a plain receiver and first hears about COMPLETED.

Several things stay as they are. parseIntent keeps its signature and its null result for foreign intents, so the existing UI receiver compiles and behaves as before. The guards in setLimitWarning and setRunning still skip the write and the broadcast when the status is already stored. The intent still carries the status under the same extra key, and the preference format does not change, because the stored AutoBackupStatus is built exactly as before. No public method of the manager is renamed, and the instance methods the job service calls keep their behaviour.

Comments have to follow. The file header now says that clearLimited writes without a broadcast, and the Javadoc on clearLimited says the same. Both become false and will be rewritten. They will state that every status change is announced and that subscriptions can go through the manager. The note on setStatus gets a sentence saying it is the single path through which all changes go.

A test should check several things. First, a listener registered through the new method receives the status passed to setError, with its description. Second, notifyCurrent delivers the stored status before any broadcast arrives. Third, after unregistering, no further calls come through. Fourth, an intent with another action never reaches the listener. Finally, clearLimited, called while LIMITED is stored, leaves IDLE with "Recovering from LIMITED." in preferences and also delivers that status to a registered listener.

@@ -1,13 +1,17 @@
 /*
  * Records the current auto-backup status in app preferences and announces each change with a local
  * broadcast that carries the AutoBackupStatus. Receivers turn a received intent back into a status
- * with parseIntent. Reads always come from preferences, so getStatus returns the last status
- * stored by any manager instance, including one written by clearLimited without a broadcast.
+ * with parseIntent, or subscribe through registerListener and let the manager do the filtering and
+ * unwrapping. Reads always come from preferences, so getStatus returns the last status stored by
+ * any manager instance. Every status change, including the recovery done by clearLimited, is
+ * broadcast.
  */
 package com.bellazo.android.backup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bellazo.android.app.App;
 import com.bellazo.android.app.ConfigManager;
@@ -32,6 +36,48 @@
     }
 
     /**
+     * Receives every status announced by any AutoBackupStatusManager.
+     */
+    public interface StatusListener {
+        void onStatusChanged(AutoBackupStatus status);
+    }
+
+    /**
+     * Filter matching the status broadcasts, for callers that manage their own receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(AUTO_BACKUP_ACTION);
+    }
+
+    /**
+     * Registers the listener for status broadcasts and returns the receiver that must later be
+     * passed to unregisterListener. When notifyCurrent is true the listener is first called, on
+     * the calling thread, with the status stored in preferences. The receiver is registered before
+     * that read, so a change made in between may be reported twice but is never missed.
+     */
+    public static BroadcastReceiver registerListener(Context context, final StatusListener listener,
+                                                     boolean notifyCurrent) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                final AutoBackupStatus status = parseIntent(intent);
+                if (status != null) listener.onStatusChanged(status);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+        if (notifyCurrent)
+            listener.onStatusChanged(App.serviceLocator.getAppPreferences().getAutoBackupStatus());
+        return receiver;
+    }
+
+    /**
+     * Stops delivery to a receiver returned by registerListener.
+     */
+    public static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Preferences are looked up once, when the manager is constructed.
      */
     private final AppPreferences prefs = App.serviceLocator.getAppPreferences();
@@ -47,7 +93,8 @@
 
     /**
      * The status is persisted before it is broadcast, so a receiver that calls getStatus sees the
-     * new value.
+     * new value. Every status change made by this class goes through here, so registered listeners
+     * hear about all of them.
      */
     private void setStatus(AutoBackupStatus.Status status, String description) {
         final AutoBackupStatus newStatus = new AutoBackupStatus(status, description);
@@ -58,11 +105,11 @@
     }
 
     /**
-     * Writes IDLE straight to preferences without sending a broadcast, then asks AutoBackupManager
-     * to reschedule the job, which only happens if backup is enabled.
+     * Stores and broadcasts IDLE so listeners stop showing the limited state, then asks
+     * AutoBackupManager to reschedule the job, which only happens if backup is enabled.
      */
     public void clearLimited() {
-        prefs.setAutoBackupStatus(new AutoBackupStatus(AutoBackupStatus.Status.IDLE, "Recovering from LIMITED."));
+        setStatus(AutoBackupStatus.Status.IDLE, "Recovering from LIMITED.");
         App.serviceLocator.getAutoBackupManager().recoverFromStalledState();
     }
 
